Asking for a river segment's area coordinates (requestMark 5) never gets an answer on the JS side. The download runs in the background and the result is only stored in shared state. The page cannot tell when the coordinates are ready or whether the download failed, and its callback stays pending forever. The call should be answered once the download has been handled. On success the reply should carry the coordinate array. When the response cannot be read as the expected JSON, the reply should be an error. Storing the coordinates for the rest of the app must keep working as it does today.

Today downLoadCoors builds a token, starts a worker thread that fetches the coordinate JSON, pulls the "data" array out of it and posts that array to the handler with what set to 1. The handler casts msg.obj to a JSONArray and passes it to Control.getInstance().setCoors. None of these steps touches a CallbackContext. So the JS call for mark 5 is one of those that execute accepts with true and then never answers. The page has to guess when Control holds fresh coordinates, and a failed parse looks the same as a success.

The cause is that the only link between the request and the page is the callbackContext field. That field is overwritten by every later execute call. The worker thread runs long after execute has returned, so reading the field from the thread or the handler could answer the wrong call. netWorkStatus already shows the fix for this in the same class: it copies this.callbackContext into a final local before starting its thread. I follow the same pattern in downLoadCoors and capture the context before the thread starts.

The handler is where Control is updated, and that is the natural place to answer, after the coordinates are stored. The handler then needs two things from the thread: the array and the callback that belongs to this download. I could keep a "pending coors callback" field, but two quick downloads would then overwrite each other, just like the shared field does. So I bundle both into msg.obj. A small private static holder class with the array, the captured callback and a parsed flag does this. It keeps msg.what at 1, so the handler check stays as it is.

The flag matters because failure is currently silent by design. The catch around new JSONObject and getJSONArray("data") only prints the trace, and coors stays the empty array made before the try. I set parsed to true only after getJSONArray returns. Then a malformed body and a body without a "data" key both end up as not parsed, since both throw JSONException inside that try.

Existing behaviour should not shift. In the handler I still call setCoors with the array in every case, including the empty array after a failed parse, exactly as now. Only then does it reply: success with the JSONArray when parsed, otherwise error with a fixed message, "coors download failed". I keep the message fixed rather than passing e.getMessage(), because that can be null and is not something the page should parse.

Two examples make the difference concrete. With a response of {"data":[[120.1,30.2],[120.3,30.4]]}, the present code stores that two-element array in Control and the JS callback never fires. With the new code the same array is stored and the callback receives it as its success value. With a response like an HTML error page, the present code prints a JSONException, stores an empty array and again says nothing. The new code stores the same empty array and calls the error callback with "coors download failed".

Some things stay out of scope. The token handling, the URL built from Control.getInstance().getAppUrl(), the charset and the log line stay as they are. If HttpUtils.getJsonString hands back something that makes the JSONObject constructor throw something other than JSONException, that probably ends the worker thread as it does today, and no reply comes. I leave that alone rather than widen the catch, since widening it would change which failures are swallowed.

Threading needs a thought. The handler is built with the no-argument constructor, so it runs on the looper of whichever thread creates the plugin, probably the main thread. Answering a CallbackContext from there should be fine, because the context probably hands the result to the web view in a thread-safe way. The worker thread itself never touches the callback, which keeps every reply on the same thread as the Control update.

Comments need to follow. The header comment says the handler only stores the coordinates back into Control, and the comment in the thread says the empty array is still sent on failure. Both need to mention the reply and the parsed flag. The handler's cast also changes from JSONArray to the holder, so nothing else that posts to this handler may rely on the old shape of msg.obj. Within this class only downLoadCoors sends what 1.

A test through the plugin's exec path with requestMark 5 should pin down three things. The callback fires exactly once. It carries the "data" array when the server answers well-formed JSON. It receives an error for a body that is not JSON or lacks "data". Control's coordinates should also be checked: the array on success and an empty array on failure, as before. Other marks, such as 1, keep their current answers.

@@ -5,7 +5,9 @@
  * project settings. Some actions answer through the callbackContext field that execute sets. State
  * shared between actions lives in the Control singleton. saveProjectInfo stores the app URL that
  * downLoadCoors later puts at the front of its request. The download thread posts its parsed
- * coordinates to a Handler, which stores them back into Control.
+ * coordinates to a Handler, which stores them back into Control and then answers the call that
+ * asked for them: with the coordinate array, or with an error when the response could not be
+ * parsed.
  */
 package com.plugin.netWorkStatus;
 
@@ -263,6 +265,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // Copies the current context into a local, so the reply goes to this call even if a later
+        // execute replaces the field before the download finishes.
+        final CallbackContext coorsCallback = this.callbackContext;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -275,17 +280,19 @@
                 JSONArray coors = new JSONArray();
                 JSONObject jsonObject = null;
                 // If parsing fails, coors stays the empty array made above, and that empty array
-                // is still sent to the handler.
+                // is still sent to the handler; parsed stays false so the call gets an error.
+                boolean parsed = false;
                 try {
 
                     jsonObject = new JSONObject(jsonString);
                     coors = jsonObject.getJSONArray("data");
+                    parsed = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 Message msg = Message.obtain();
                 msg.what=1;
-                msg.obj=coors;
+                msg.obj=new CoorsResult(coors, coorsCallback, parsed);
                 // Posting through the handler makes setCoors run on the handler's thread instead
                 // of this worker thread.
                 handler.sendMessage(msg);
@@ -305,10 +312,34 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 ){
-                Control.getInstance().setCoors((JSONArray)msg.obj);
+                CoorsResult coorsResult = (CoorsResult) msg.obj;
+                // The array is stored in every case, as before, and only then is the call
+                // answered.
+                Control.getInstance().setCoors(coorsResult.coors);
+                if (coorsResult.parsed) {
+                    coorsResult.callbackContext.success(coorsResult.coors);
+                } else {
+                    coorsResult.callbackContext.error("coors download failed");
+                }
             }
         }
     };
+
+    /**
+     * Carries the coordinates from the download thread to the handler together with the callback
+     * of the call that started the download, so each download answers its own call.
+     */
+    private static class CoorsResult {
+        private final JSONArray coors;
+        private final CallbackContext callbackContext;
+        private final boolean parsed;
+
+        CoorsResult(JSONArray coors, CallbackContext callbackContext, boolean parsed) {
+            this.coors = coors;
+            this.callbackContext = callbackContext;
+            this.parsed = parsed;
+        }
+    }
 
     /**
      * 展示图片
